The spurious-trip verification on SIFs gives an incomplete and sometimes missing warning. For each SIF it looks only at the first boolean reference it finds in the tree. If that first reference is not a logical, no warning is given even when later components do refer to logicals. When a warning is given, it names only one reference, so users have to fix it and re-verify to find the next one. The warning is also not tied to the SIF it concerns.

Each SIF should get one warning that names every logical reference reached through its tree, attached to that SIF.

The spurious-trip check in this manager runs only when the "Bool"/"SpuriousComp" option is set. It walks every type 501 logical, casts it to SSIF and asks getBooleanReference for a reference. That helper walks the sons depth first. It recurses into SLogWithSons and, for an SLogComponent, returns the component's reference as soon as it is non-null and not a WithSpuriousTrip. So it always stops at the first such reference.

The caller then warns only if that single reference is a Logical. This gives two distinct weaknesses. First, a reference that is not a Logical but comes earlier in the tree hides every Logical reference after it, and the SIF gets no warning at all. Second, when a warning is produced, it names just one reference. A SIF whose components reach several logicals needs repeated verify-and-fix rounds before all of them surface.

Here is a concrete case. Take a SIF S1 whose sons are a component C1 referring to R1, which is a BooleanReference that is not a Logical, then a component C2 referring to logical L2, then a sub-tree holding a component C3 referring to logical L3. Today getBooleanReference returns R1, the instanceof Logical test fails, and S1 gets nothing. With the new behaviour all three references are collected, R1 is filtered out, and S1 gets one warning whose second argument is "L2, L3".

A simpler SIF with C1 referring to L1 and a nested component referring to L2 currently gives a warning naming L1 only. It will give one naming "L1, L2".

The warning is also issued with mess.addWarning, which carries no logical. The barrier-law check a few dozen lines earlier in verifyLogicals already reports through new GRIFMessageLog(b, Level.WARNING, ...), so its warning is tied to the barrier law. The spurious-trip warning should follow the same pattern and carry the SIF, since that is what the user has to open to fix it. GRIFMessageLog and Level are already imported and used that way, so no new dependency is involved.

I could keep getBooleanReference and call it repeatedly, but it has no way to resume after the first hit. Adding a "skip these" parameter would be clumsy. A collecting walk is the natural shape. I replace the helper with collectBooleanReferences, which takes the SLogWithSons and a collection and fills it.

The walk keeps the existing rules exactly. It recurses into SLogWithSons, considers only SLogComponent leaves, and ignores null references and those that are WithSpuriousTrip. The only difference is that it keeps going instead of returning. The order of the collected references stays depth first: a nested sub-tree's references come before later siblings. That matches what the old comment promised about which reference "wins", and the list in the message stays stable between runs.

I collect into a LinkedHashSet. The same logical may be referenced by several components of one SIF, and naming it twice in the warning would be noise. The insertion order still gives the depth-first ordering. This needs the java.util.LinkedHashSet import; Set and Collection are already imported. Filtering for Logical happens when the names are joined, not during the walk, so the walk stays a faithful listing of the references the SIF reaches.

The message key stays "VERIFY_SSIF_SPURIOUSTRIP_WITH_BOOLREF_MF" with the same two arguments: the SIF name and the referenced name. The second argument becomes a comma-separated list. For a SIF reaching exactly one logical reference, the text is identical to today's. No resource change is needed, and existing translations still read correctly for the single case and acceptably for several.

The message is only built when at least one Logical name was found. So a SIF whose tree reaches no references, only WithSpuriousTrip ones, or only non-Logical ones still produces no warning, as before. A SIF that reached no reference returned null before and was skipped; now it yields an empty set and is skipped the same way.

To pass the logical to GRIFMessageLog, I keep the value from iter.next() as a Logical and cast it to SSIF separately for the walk. This avoids depending on how SSIF itself relates to Logical; it is probably a subclass, but the iterator already hands out Logical values.

Several things stay untouched. The option gate is unchanged. verifyLogicals still calls the check after everything else and does not fold it into its boolean result, so it remains warning-only. Only type 501 logicals are examined. I also rewrite the method's leading comment so that it describes the new behaviour: one warning per SIF, all logical references named in order, attached to the SIF.

A test should pin down three things. First, with SpuriousComp set, a SIF whose first component refers to a non-Logical reference and a later one to a logical now gets exactly one warning, naming the logical. Second, a SIF reaching two distinct logicals, one of them through a nested sub-tree, gets a single warning listing both in depth-first order. Third, a logical referenced twice is named once, and a component whose reference is a WithSpuriousTrip is still ignored. The test should also check that the warning is a log message bound to the SIF rather than a free-standing warning, and that nothing is produced when the option is off.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -928,41 +929,48 @@
   }
   
   private void verifySpuriousTripWithBooleanRef(GRIFMessages mess, OptionsToolsInterface opts) {
-    // This check runs only when the SpuriousComp option is set; it warns for each type 501 logical
-    // whose tree reaches a boolean reference that is a Logical.
+    // This check runs only when the SpuriousComp option is set; it gives one warning for each type
+    // 501 logical whose tree reaches boolean references that are Logicals. The warning names all of
+    // them, in the order they are met and each once, and is attached to that logical.
     if (!opts.isProperty("Bool", "SpuriousComp")) {
       return;
     }
 
     for (Iterator<? extends Logical> iter = iterator(501); iter.hasNext();) {
-      SSIF sif = (SSIF) iter.next();
-      BooleanReference ref = getBooleanReference(sif);
-      if (ref instanceof Logical) {
-        mess.addWarning(ResCvt.msgFormat("VERIFY_SSIF_SPURIOUSTRIP_WITH_BOOLREF_MF", sif.getUserUnderstandableName(),
-            ((Logical) ref).getUserUnderstandableName()));
-      }
-    }
-
-  }
-
-  private BooleanReference getBooleanReference(SLogWithSons sif) {
-    // Depth first: the first reference found in a nested sub-tree wins over later siblings; a
-    // component reference counts only when it is not WithSpuriousTrip. Null when none is found.
+      Logical log = iter.next();
+      SSIF sif = (SSIF) log;
+      Set<BooleanReference> refs = new LinkedHashSet<BooleanReference>();
+      collectBooleanReferences(sif, refs);
+      StringBuilder sb = new StringBuilder();
+      for (BooleanReference ref : refs) {
+        if (ref instanceof Logical) {
+          if (sb.length() != 0) {
+            sb.append(", ");
+          }
+          sb.append(((Logical) ref).getUserUnderstandableName());
+        }
+      }
+      if (sb.length() != 0) {
+        mess.addMessage(new GRIFMessageLog(log, Level.WARNING, ResCvt.msgFormat("VERIFY_SSIF_SPURIOUSTRIP_WITH_BOOLREF_MF",
+            sif.getUserUnderstandableName(), sb.toString())));
+      }
+    }
+
+  }
+
+  private void collectBooleanReferences(SLogWithSons sif, Collection<BooleanReference> refs) {
+    // Depth first: references are added in the order they are met, those of a nested sub-tree
+    // before later siblings; a component reference counts only when it is not WithSpuriousTrip.
     for (LogSILBDDVariable son : sif.getSons()) {
       if (son instanceof SLogWithSons) {
-        BooleanReference ref = getBooleanReference((SLogWithSons) son);
-        if (ref != null) {
-          return ref;
+        collectBooleanReferences((SLogWithSons) son, refs);
+      } else if (son instanceof SLogComponent) {
+        BooleanReference ref = ((SLogComponent) son).getBooleanReference();
+        if (ref != null && !(ref instanceof WithSpuriousTrip)) {
+          refs.add(ref);
         }
-      } else if (son instanceof SLogComponent) {
-        SLogComponent comp = (SLogComponent) son;
-        if (comp.getBooleanReference() != null && !(comp.getBooleanReference() instanceof WithSpuriousTrip)) {
-          return comp.getBooleanReference();
-        }
-      }
-    }
-
-    return null;
+      }
+    }
   }
   
 }
